A feature can only be deleted from a vector dataset one id at a time, so removing a selection means each caller must loop and track failures itself. Let callers delete several ids in one call and learn which ones were not deleted.

Today deleteFeature takes a single int. It answers false straight away for a negative id, and otherwise returns whether the native call gave 1. That suits the existing caller, which parses one key and deletes one feature. For a set of ids, though, every caller has to write the loop and decide what to do when one id in the middle fails. A loop that stops at the first false, or folds the results into one boolean, loses the information needed to retry or to tell the user what is left.

I add deleteFeatures, which takes an int array, runs each id through deleteFeature and returns the ids that were not deleted. Reusing the single-id method keeps the negative-id check and the reading of the native result in one place. A single boolean would not say which ids failed, and a count would only say how many. A native batch call would need matching work in the native library, which this need does not justify. The list type requires two java.util imports and nothing more.

Take the ids 4, -1 and 9, where the native side returns 1 for 4 and 9. At present a caller makes three calls and gets true, false, true. The new method deletes 4 and 9 and returns a list holding only -1. With 4 and 9 alone the list is empty, which means complete success. An empty array also gives an empty list and makes no native call.

The batch is not atomic: features deleted before a failure stay deleted, and later ids are still tried. An id given twice is attempted twice, and the second attempt probably comes back as a failure, depending on the native side. The array must be non-null, which the comment states. A test should pin down that processing continues after a failed id, that failures keep the order given, and that deleteFeature itself still answers as before.

@@ -8,6 +8,9 @@
 
 import com.lorvetec.api.geometry.mzEnvelope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class mzDatasetVector
 {
 	protected long handle = 0;
@@ -151,6 +154,22 @@
 		return 1 == mzDatasetVector_DeleteFeature(handle, fid);
 	}
 
+	/**
+	 * Tries every id in turn and goes on past failures. The result holds the ids that were not
+	 * deleted, in the order given, and is empty when all were deleted. fids must be non-null.
+	 */
+	public List<Integer> deleteFeatures(int[] fids)
+	{
+		List<Integer> failed = new ArrayList<Integer>();
+		for (int fid : fids)
+		{
+			if (!deleteFeature(fid))
+				failed.add(fid);
+		}
+
+		return failed;
+	}
+
 	private native String mzDatasetVector_GetAlias(long handle);
 
 	private native long mzDatasetVector_GetBounds(long handle);
